While the ad-block shield overlay is open, pressing back does nothing the user can see: the press is taken, but the overlay stays where it is. The only ways out are to tap the target or the hint, and both open ad-block handling. Let back close the overlay without opening anything and without recording a highlight click. While a back gesture is under way, the overlay should look half-dismissed, and it should recover if the gesture is abandoned. However it is closed, it must reopen at full opacity with no old pulse still running.

The weak spot is handleBackPress. It evaluates `!isShowing() ? 1 : 0` and stops there, and its own comment says that it does not hide the overlay. So while the overlay is up the method answers 0, which probably means the press was handled, and nothing on the screen changes. For the user, back is simply dead until they tap something.

The flag makes this worse. The header comment says it becomes true in show() and false on a tap, and the field comment says only a tap clears it. Since back never clears it, the back-press system keeps seeing a view that wants presses and presumably keeps sending them here. One press or ten, the overlay stays up and the page underneath never gets its turn.

Returning 1 while the overlay is visible would be the smallest change, but it is the wrong one. The press would probably fall through to whatever comes next, such as tab history, and the page would move under an overlay that is still open. Back should act on the topmost thing, so this view should keep claiming the press and actually close.

Calling hideTooltipsAndShowAdblockDialog from the back path is also tempting, because it already hides the layout. But it goes on to the AdblockController and logs a click, with the entry point chosen by its boolean. Someone backing out has asked for neither, and the event would count a refusal as interest. Back therefore needs its own path: hide, clear the flag, return 0.

That gives three places that hide the overlay: destroy(), a tap and back. The first two already repeat the same null check and setVisibility(View.GONE). I put the view work into one private method, hideOverlay, and let all three call it. It touches views only. The flag stays out of it on purpose: destroy() does not set the flag today, and I don't want that method to start notifying observers as a side effect of this work. In the back path I clear the flag explicitly, right after hiding.

The three gesture callbacks are empty today, so a back swipe gives no hint of what it will do. I dim the whole overlay when a gesture starts and restore it when the gesture is cancelled. With opacity at 0.5 the page shows through, which is a fair preview of the overlay going away. If the overlay is not showing when the gesture starts, the start callback returns at once, because the gesture is then about something else.

I considered following the finger through handleOnBackProgressed. That would mean reading a progress value from BackEventData, and I would have to check what that type offers first. A fixed step says the same thing and leaves the progress callback with nothing to do, so I only put a comment there. I also set the opacity directly and don't animate it: a running fade would have to be cancelled in every hiding path, and a late frame could leave the overlay part-transparent at its next opening.

Opacity is the state most likely to leak. After a completed gesture the start callback has already set 0.5, and I don't expect a cancel callback to follow a back that goes through. If hiding only changed the visibility, the next show() would bring up a half-faded overlay. So hideOverlay sets the opacity to 1 every time. The same reset covers a tap, or a destroy(), that lands in the middle of a gesture. A cancel arriving after such a tap just sets 1 again on a hidden layout, which is harmless.

The pulse is the other leftover. The header says show() starts it, and hiding today only makes the container GONE, so the animation stays attached to the target. hideOverlay clears it as part of the same step. That applies to taps and destroy() too, but nobody can see a difference there, because the target disappears at the same moment.

Take an open overlay with the flag true. Under the present lines, handleBackPress() returns 0, the layout is still visible and the flag is still true; a second call returns 0 again. Under the new lines the first call returns 0, the layout is GONE and the flag is false, and a second call returns 1. Now take a gesture. At present the opacity is 1 throughout. Afterwards it is 0.5 from the start callback, and then either 1 with the overlay still visible after a cancel, or 1 with the overlay GONE after a completed back.

For callers the surface stays the same: no public signature changes, and AdblockShieldTooltipHandler goes on constructing, showing, updating and destroying the view as it does now. What it can notice is that isShowing() turns false after a back press, where it used to stay true until a tap or destroy(). Whether the surrounding code then offers the tooltip again in the same session depends on how it records that it was shown, and that still has to be checked. The header comment, the field comment and the one in handleBackPress all describe the old behaviour, so I bring them into line.

A test should pin down that back on a visible overlay returns 0, hides it, clears the flag, leaves the controller uncalled and logs no event, and that the next call returns 1. A second test should start a gesture, check the dimmed opacity, cancel it and expect full opacity with the overlay still visible. A third should start a gesture, complete the back, call show() again and expect full opacity. Taps need a check too: they must still reach the controller and log with the same entry points as before.

@@ -4,8 +4,11 @@
  * and wires the taps. Later show() fills in the current tab's count, swaps in a fresh focus view,
  * starts the pulse and makes the overlay visible. A tap goes through
  * hideTooltipsAndShowAdblockDialog, which hides the overlay, forwards to the activity's
- * AdblockController and logs a click event. The observable back-press flag is set to true in
- * show() and to false on a tap, so the back-press system sees those state changes.
+ * AdblockController and logs a click event. A back press closes the overlay as well, but only
+ * closes it: the controller is not called and no click event is logged. While a back gesture is
+ * in progress the overlay is dimmed to show what letting go will close. The observable back-press
+ * flag is set to true in show() and to false on a tap or a back press, so the back-press system
+ * sees those state changes.
  */
 package coccoc.tooltip;
 
@@ -41,6 +44,14 @@
 
 public class CCToolTipAdblockShieldView implements BackPressHandler3 {
 
+    /**
+     * Opacity of the overlay while a back gesture is in progress. The page underneath shows
+     * through, which tells the user that letting go closes the overlay and not the page.
+     */
+    private static final float BACK_GESTURE_ALPHA = 0.5f;
+    /** Normal opacity; every way of hiding the overlay returns to it. */
+    private static final float SHOWN_ALPHA = 1f;
+
     private ViewStub mAdblockShieldStub;
     private CCToolTipFocusView mCCToolTipFocusView;
     private FrameLayout mContentLayout;
@@ -49,7 +60,7 @@
     private TextView mAdblockState;
     /**
      * Tells the back-press system whether this view wants back presses; only show() sets it to
-     * true and only a tooltip tap sets it to false.
+     * true. A tooltip tap or a back press that closes the overlay sets it to false.
      */
     private final BookmarkHolder mHandleBackPressChangedSupplier = new BookmarkHolder();
     private final ChromeTabbedActivity mActivity;
@@ -88,14 +99,28 @@
     }
 
     /**
+     * Takes the overlay off the screen and puts its views back to their resting state, so that the
+     * next show() starts from a full-opacity overlay. It only touches views: logging, the
+     * AdblockController and the back-press flag are left to the caller, because a tap, a back
+     * press and destroy() each treat those differently.
+     */
+    private void hideOverlay() {
+        if (mContentLayout == null) return;
+
+        mContentLayout.setVisibility(View.GONE);
+        // A back gesture may have dimmed the overlay just before it is hidden.
+        mContentLayout.setAlpha(SHOWN_ALPHA);
+        // The pulse repeats without end, so it has to be stopped explicitly.
+        mAnimationView.clearAnimation();
+    }
+
+    /**
      * Dismiss tooltip without sending event
      */
     public void destroy() {
         // Hides the overlay without logging, unlike a tap, and unregisters from the back-press
         // manager.
-        if (mContentLayout != null) {
-            mContentLayout.setVisibility(View.GONE);
-        }
+        hideOverlay();
 
         mActivity.removeBackPressHandler(this);
         mActivity.removeOnConfigurationChangedListener(mConfigurationListener);
@@ -106,9 +131,7 @@
      * bubble. The flag is passed to the AdblockController and chooses the logged entry point.
      */
     public void hideTooltipsAndShowAdblockDialog(boolean navigateToDialog) {
-        if (mContentLayout != null) {
-            mContentLayout.setVisibility(View.GONE);
-        }
+        hideOverlay();
         // Stays empty when there is no activity or no active tab, so the event is still logged
         // with an empty url.
         String url = "";
@@ -233,9 +256,15 @@
 
     @Override
     public int handleBackPress() {
-        // Returns 0 while the overlay is visible and 1 otherwise. It does not hide the overlay
-        // itself.
-        return !isShowing() ? 1 : 0;
+        // Returns 1 when there is no visible overlay to close, and 0 after closing one.
+        if (!isShowing()) return 1;
+
+        // Backing out is not a click on the highlight, so the AdblockController is not called and
+        // no event is logged.
+        hideOverlay();
+        // The next back press belongs to the page again.
+        mHandleBackPressChangedSupplier.set(false);
+        return 0;
     }
 
     @Nullable
@@ -246,16 +275,23 @@
 
     @Override
     public void handleOnBackProgressed(BackEventData event) {
-
+        // The dimming is one fixed step made when the gesture starts, so progress changes nothing.
     }
 
     @Override
     public void handleOnBackStarted(BackEventData event) {
-
+        // Without a visible overlay the gesture is not about this view, so nothing is dimmed.
+        if (!isShowing()) return;
+
+        mContentLayout.setAlpha(BACK_GESTURE_ALPHA);
     }
 
     @Override
     public void handleOnBackCancelled() {
-
+        // The user kept the overlay, so it looks again as it did before the gesture. If a tap hid
+        // it in the meantime, the opacity is already back to normal and this changes nothing.
+        if (mContentLayout != null) {
+            mContentLayout.setAlpha(SHOWN_ALPHA);
+        }
     }
 }
